The gem rule tests only try one orientation of each move: a gem stepping left, a gem stepping down, and a pair completed from the right. A move check that looks only one way, fails at the last row or column, or treats the 8×8 grid as one long line would still pass. The tests should also cover mirrored moves, a move in the corner, and gems that only line up across the end of a row or column.

Every board in these tests starts from noMove, where a gem's kind is (row + 2 * column) % 6. Neighbours along a row differ by 2 and neighbours down a column differ by 1, so any three cells in a line hold three different kinds. Cells set to X (kind 6) can therefore only make runs and moves with each other. That makes the base a clean ground for testing. The weakness is in the X patterns chosen. aBoardWithoutAMoveIsSeen tries three patterns: a horizontal gap closed by the right gem stepping left, a horizontal gap closed by the gem above stepping down, and a vertical pair completed by a gem on its right. All of them sit well inside the grid. Suppose hasPossibleMove only compares a cell with its right and lower neighbours, or stops a column early to stay in bounds. It would still return true for all three, so the test does not catch it.

I want to keep the existing cases and add the mirrored ones. The first is a vertical X X _ X at rows 2, 3 and 5 of column 4, where the last gem steps up. The second is X _ X X along row 3, where the first gem steps right. The third is X v X, with X at (3,2) and (3,4) and the gem at (4,3) stepping up. The fourth is a column gap at (2,3) and (4,3), filled by the gem at (3,2) stepping right. The fifth is a corner move: X at (7,5) and (7,6) on the last row, plus X at (6,7), which steps down into (7,7) and makes a run that ends at the board's corner. Each of these has exactly one X-only move, so a true result comes from the rule under test and not from the base.

The opposite mistake needs a check too: counting gems as a line when they only follow each other in index order. I add a small board builder beside the tests. It sets X at (0,6), (0,7) and (1,0), and at (6,2), (7,2) and (0,3). Read as one flat line in row order, the first three would be a run of three. Read column by column, the last three would be. In the grid itself there is no run, and I have checked the completions. The pair (0,6),(0,7) can only be completed at (0,5), and neither (0,4) nor (1,5) holds X. The pair (6,2),(7,2) can only be completed at (5,2), and neither (5,1), (5,3) nor (4,2) holds X. No two of the other X cells fall in one window of three. So hasPossibleMove has to return false for this board.

The same board also sharpens runsAreMarkedAndSent. The test already expects checkRoundEnd to send nothing on a board without runs, with the queue staying at before + 1. The wrapped board must give the same result. A marker that walks past a row's end would instead queue a second type-64 packet, with cells 6, 7 and 8 or 50, 58 and 3.

Nothing in the existing expectations changes. The row and column runs still produce 17, 18, 19, 38, 46, 54 and 62. The three original move cases and the false on the plain board stay. I only add assertions, and the helper is private to the test class.

@@ -55,6 +55,17 @@
         board.fillBoard(noMove());
         board.checkRoundEnd(); // nothing to mark: nothing sent
         assertEquals(before + 1, queue.size());
+        board.fillBoard(wrapped());
+        board.checkRoundEnd(); // gems that only follow on across a line's end: nothing sent
+        assertEquals(before + 1, queue.size());
+    }
+
+    /** Pairs at the end of row 0 and of column 2 whose third gem starts the next line: no run and no move. */
+    private static byte[][] wrapped() {
+        byte[][] grid = noMove();
+        grid[0][6] = grid[0][7] = grid[1][0] = X;
+        grid[6][2] = grid[7][2] = grid[0][3] = X;
+        return grid;
     }
 
     @Test
@@ -73,5 +84,27 @@
         column[1][4] = column[2][4] = column[3][5] = X; // a column pair and a gem beside below it
         board.fillBoard(column);
         assertTrue(board.hasPossibleMove());
+        byte[][] up = noMove();
+        up[2][4] = up[3][4] = up[5][4] = X; // X X _ X down a column: the last gem steps up
+        board.fillBoard(up);
+        assertTrue(board.hasPossibleMove());
+        byte[][] first = noMove();
+        first[3][1] = first[3][3] = first[3][4] = X; // X _ X X: the first gem steps right
+        board.fillBoard(first);
+        assertTrue(board.hasPossibleMove());
+        byte[][] below = noMove();
+        below[3][2] = below[3][4] = below[4][3] = X; // X v X: the gem below steps up
+        board.fillBoard(below);
+        assertTrue(board.hasPossibleMove());
+        byte[][] side = noMove();
+        side[2][3] = side[4][3] = side[3][2] = X; // a gap in a column: the gem to its left steps in
+        board.fillBoard(side);
+        assertTrue(board.hasPossibleMove());
+        byte[][] corner = noMove();
+        corner[7][5] = corner[7][6] = corner[6][7] = X; // a pair on the last row: the gem above the corner steps down
+        board.fillBoard(corner);
+        assertTrue(board.hasPossibleMove());
+        board.fillBoard(wrapped());
+        assertFalse(board.hasPossibleMove());
     }
 }
